When the host feeds new data into the early-learning block, the selected course is always reset to the first course of phase 2. If the block is refreshed after the user has picked a different course card, for example when the page reloads the same subject, the user's choice is lost. The player or cover jumps back to the default course, and so do the highlighted card and the title.

Hosts should be able to opt in to keeping the user's current course across refreshes of the same subject. When the option is off, which is the default, behaviour stays exactly as it is today.

Today initViewData always computes the starting position the same way. It walks the course list and takes the first course whose phase is 2. If no course has phase 2, or the course list is null and the exception is caught, it uses 0. That position goes straight into initLastSubjectView, which sets the title, builds the player or loads the cover, and marks the card selected in the strip adapter. Nothing in the view remembers which course the user picked by tapping a card. That pick only survives in the adapter's selectCourseIndex until the next initViewData call overwrites it.

The view sits inside a micro-page view holder, MicroEarlyLearnVH, which probably calls initViewData again whenever the page rebinds or reloads. So any refresh of the same subject quietly undoes the user's choice. Take courses with phases [1, 1, 2, 2] and course ids 11, 12, 13, 14 under subject 5. The user taps card 0. After a refresh with the same data the view shows course 13 again at position 2, and the card the user chose is no longer highlighted.

I want the host to be able to opt in with a single setter, the same way it already supplies the tracker and the exposure adapter. A boolean field that defaults to false keeps every current caller on today's behaviour. The tracker class and the view holder need no change. I do not want to make this the default. Some host may rely on the reset to the age-appropriate course after a refresh, and the task is clear that behaviour without the option stays the same.

To restore the choice, the view has to remember what it showed. The one place every selection passes through is initLastSubjectView. The initial choice from initViewData goes there, and so do card taps via playCourse. So right after it reads coursesBean at the checked position, I store the subject id and the course id. I use ids rather than the position. After a refresh the list may be reordered or shortened, and then an old position could point at the wrong course or past the end. Locked taps return from playCourse before initLastSubjectView runs, so they never change what is remembered. That matches the fact that they also leave the visible selection alone. The out-of-range early return in initLastSubjectView comes before the coursesBean line, so nothing is recorded in that case either, which is also correct.

The lookup goes in a small private helper next to initViewData. It returns -1 when the option is off, when nothing has been shown yet (the course id is still -1), or when the incoming subject id differs from the remembered one. It also returns -1 when the course list is empty, when no course has the remembered id, or when that course is now locked. Otherwise it returns the index. initViewData keeps its phase-2 search exactly as it is and only overrides position when the helper gives a non-negative index. So the default rule remains the fallback for every case the helper declines. I also update the comment above the search so it still describes the result correctly.

On locked courses: a user cannot select a locked course by tapping, because playCourse toasts and navigates away instead. Restoring a remembered course that has since become locked would put the view into a state the user could not reach by hand. So in that case I fall back to the default. The default phase-2 pick can still land on a locked course, as it can today. That is not something this option should change.

The comparison uses getSubjectId and getCourseId. These already pass into the long parameters of trackPlayCourse and trackOpenEarlyCoursePage, so comparing them against long fields is safe, whether they return a primitive or a boxed value. A null entry in the course list is skipped in the helper. The existing code elsewhere would already fail on such an entry, so I am not adding broader handling.

With the option on, here is the earlier example. After the tap on card 0, subject 5 and course 11 are remembered. A refresh with the same data finds course 11 at index 0, so position becomes 0. The title, player and highlight stay on that course, and initCourseListView then redraws the strip with selectCourseIndex still 0.

There are a few variations. If the refreshed list drops course 11, the helper returns -1 and position is 2, exactly as today. If the refresh carries subject 6, the subject check fails and the result is again 2. If course 11 is still there but now has isLock 1, the result is also 2. With the option off, every one of these cases gives 2, matching the present lines.

A test should pin these cases down:
- The option off after a tap, where a refresh lands on the phase-2 default.
- The option on, where the same refresh restores the tapped course by id even if the list order changes.
- Fallback to the default when the subject changes, when the course disappears, or when it becomes locked.
- A first call with the option on, where nothing has been remembered yet and the default is used.

It is also worth checking that a locked tap does not overwrite the remembered course, and that the value remembered after initViewData is the course it actually showed.

@@ -107,6 +107,17 @@
      */
     private MicroEarlyLearnAdapter listAdapter;
 
+    /**
+     * When true, initViewData reselects the course shown before a refresh if the same subject still
+     * contains it and it is not locked. Off by default, so a refresh returns to the phase-2 course.
+     */
+    private boolean keepSelectionOnRefresh;
+    /**
+     * Subject and course last shown by initLastSubjectView; -1 until a course has been shown.
+     */
+    private long selectedSubjectId = -1;
+    private long selectedCourseId = -1;
+
     public EarlyNotBuyView(@NonNull Context context) {
         this(context, null);
     }
@@ -307,6 +318,14 @@
         listAdapter = adapter;
     }
 
+    /**
+     * Lets the host keep the user's current course when initViewData is called again with the
+     * same subject, instead of resetting to the first phase-2 course.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
 
     /**
      * Returns without changing the view when there is no response or no last subject.
@@ -325,7 +344,7 @@
         int position = 0;
         // Picks the first course whose phase is 2. For example, phases [1, 1, 2, 2] give position
         // 2. With no phase-2 course, or with a null course list (the exception is caught),
-        // position stays at 0.
+        // position stays at 0. This is only the default; a remembered course can replace it below.
         try {
             List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courses = lastSubjectBean.getCourses();
             for (int i = 0; i < courses.size(); i++) {
@@ -338,11 +357,42 @@
             e.printStackTrace();
         }
 
+        // When enabled, the course shown before this refresh wins over the phase-2 default.
+        int remembered = findRememberedPosition(lastSubjectBean);
+        if (remembered >= 0) {
+            position = remembered;
+        }
+
         //试听或者少儿的视频
         initLastSubjectView(position, lastSubjectBean);
 
         //适龄段课程列表
         initCourseListView(lastSubjectBean);
+    }
+
+    /**
+     * Returns the position of the course shown before the last refresh, or -1 when keeping the
+     * selection is off, nothing has been shown yet, the subject differs, or that course is gone or
+     * now locked.
+     */
+    private int findRememberedPosition(MicroPageEarlyLearningRes.LastSubjectBean lastSubjectBean) {
+        if (!keepSelectionOnRefresh || selectedCourseId == -1
+                || lastSubjectBean.getSubjectId() != selectedSubjectId) {
+            return -1;
+        }
+
+        List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courses = lastSubjectBean.getCourses();
+        if (CollectionUtils.isEmpty(courses)) {
+            return -1;
+        }
+
+        for (int i = 0; i < courses.size(); i++) {
+            MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean course = courses.get(i);
+            if (course != null && course.getCourseId() == selectedCourseId) {
+                return course.getIsLock() == 1 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,6 +480,10 @@
 
         MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean coursesBean = courses.get(selectCoursePosition);
 
+        // Remembers what is shown so a later refresh of the same subject can restore it.
+        selectedSubjectId = lastSubjectBean.getSubjectId();
+        selectedCourseId = coursesBean.getCourseId();
+
         //主题/一级栏目名称和二级栏目名称
         initTitle(selectCoursePosition, lastSubjectBean);
 
